The events story list can be switched between years, but the screen does not say enough about the year in use. The year picker opens with all rows looking the same, so users cannot tell which year is applied. A year with no stories always gets the same "coming soon" text, which is misleading for a past year such as 2023-2024.

The picker should mark the year in use, and an empty past year should say that it has no stories and name the year. The current year keeps its "coming soon" text, and the label above the list keeps showing the plain year name.

The year picker is filled from `yearList`, which holds three fixed strings: the "Selection Years" header, "2024-2025 (Current Year)" and "2023-2024". Nothing in that list depends on `selectedDurationId`. After a user picks 2023-2024 and opens the sheet again, the rows passed to `EventArticleDateSelectionAdapter` are exactly the ones passed the first time. The words "(Current Year)" make this worse, because they are easily read as the current selection.

The empty state has a related problem. When the response holds no `engageLead` items, the screen shows `tvNoData` with a text that is set once in `onCreateView`, and that text is the coming-soon string. For the current year this is reasonable, since stories may still arrive. For 2023-2024 it promises something that will most likely never happen, and it hides the simple fact that this year has no stories.

Both problems come from the year names and ids being scattered. The current year's name is written once for the label and once for the picker, while the matching ids exist only as literals, in the initial value of `selectedDurationId` and inside the `when` in `onBizurptorItemClick`. A comment even warns that the rows and that mapping must be changed together. A mark on the selected row needs the id of each row, and a message that names the year needs the name for an id. I therefore put ids and names into one ordered list, `yearOptions`, and let the label, the rows, the click handling and the empty text all read from it.

The rows are plain strings, so the cheapest way to mark one is to append a check mark to its text. Styling the row would look nicer, but it would mean changing the adapter and probably its layout as well, which is more than this problem needs. The header row stays at position 0 with its present text, so the positions the adapter reports keep their meaning.

The mark has one consequence that is easy to miss. The adapter passes the row's own string back to `onBizurptorItemClick`, and today that string goes straight into `tvSelectYear`. If I left that alone, tapping the row already in use would put the check mark into the label above the list. The label therefore has to come from `yearLabel(selectedDurationId)` instead of the `year` argument. The signature of `onBizurptorItemClick` stays as it is, because the adapter calls it with the row text and the position.

Take a user who has 2023-2024 selected, so `selectedDurationId` is 1, and who opens the picker. At present the two year rows read "2024-2025 (Current Year)" and "2023-2024". With the new code the second one reads "2023-2024 ✓" and the first is unchanged. If the user taps that marked row, the handler receives "2023-2024 ✓" with position 2. It looks up index 1 in `yearOptions`, sets the id to 1, reloads with 1 and shows "2023-2024" in the label. If the response for that year is empty, the text becomes "No stories for 2023-2024", where today it is the coming-soon string.

The click mapping must give the same ids as before. Position 1 gives index 0 and id 2, and position 2 gives index 1 and id 1. The present `else` branch falls back to id 2 for any other position, and `getOrNull` together with `currentDurationId` keeps that fallback, including for a negative position. Position 0 still returns early, so a tap on the header neither reloads the list nor dismisses the sheet. Tapping the marked row still triggers a reload, as a tap on the selected year does today.

The empty text has to be set each time an empty response arrives, not just once. Otherwise, someone who goes from an empty 2023-2024 back to an empty current year would still read the message about 2023-2024. I pass `durationValue` to `emptyText` instead of `selectedDurationId`, because the message should describe the year that was requested. If the user switches years while a load is running, the message for that load still names the right year.

A load that does not succeed does not reach this branch, so an earlier message can remain on screen. Because the new text names its year, it is at least still a true statement about that year. What a failed load should display is a separate question, and I leave it alone. The new message is a literal in the class, like the year names beside it. It can move to the string resources together with them if the screen is ever translated.

A test should pin down three things. The rows should carry the mark only on the selected year, for both id 1 and id 2. After a tap on a marked row, the label should hold the plain year name. An empty response should give "No stories for 2023-2024" for id 1 and the coming-soon string for id 2, also when the second follows the first on the same view.

@@ -64,11 +64,19 @@
      * Sent as the request's pageNumber; a loader is only shown while it is 1.
      */
     private var infinitePageNumber = 1
-    /**
-     * Starts at 2, the id the picker maps to the "2024-2025 (Current Year)" row, so it matches the
-     * label set in onCreateView.
-     */
-    private var selectedDurationId = 2
+    private val currentDurationId = 2
+    /**
+     * The durationId and name of each year on offer, in the order the picker shows them below its
+     * header row.
+     */
+    private val yearOptions = listOf(
+        currentDurationId to "2024-2025 (Current Year)",
+        1 to "2023-2024"
+    )
+    /**
+     * Starts at the current year; the label, the picker's check mark and later reloads follow it.
+     */
+    private var selectedDurationId = currentDurationId
 
     private var tvSelectYear: TextView? = null
 
@@ -128,7 +136,7 @@
                 getEngageApi(selectedDurationId)
             }
 
-            tvSelectYear?.text = "2024-2025 (Current Year)"
+            tvSelectYear?.text = yearLabel(selectedDurationId)
             tvSelectYear?.setOnClickListener {
                 // A new sheet is built on each tap and replaces the earlier reference in dialog.
                 dialog = BottomSheetDialog(
@@ -152,13 +160,13 @@
                 // the content it has been given.
                 val rvYear: RecyclerView? = dialog?.findViewById(R.id.rvYear)
 
-                // Row order matters: onBizurptorItemClick maps positions to durationIds by index
-                // (row 1 to 2, row 2 to 1), so adding or reordering rows means changing that
-                // mapping too.
-                var yearList: ArrayList<String> = ArrayList()
+                // The header must stay the only row before the years, because
+                // onBizurptorItemClick maps positions back to yearOptions by index.
+                val yearList: ArrayList<String> = ArrayList()
                 yearList.add("Selection Years")
-                yearList.add("2024-2025 (Current Year)")
-                yearList.add("2023-2024")
+                yearOptions.forEach { (durationId, label) ->
+                    yearList.add(if (durationId == selectedDurationId) "$label \u2713" else label)
+                }
 
                 rvYear?.adapter = EventArticleDateSelectionAdapter(requireActivity(), yearList, this)
                 dialog?.show()
@@ -203,8 +211,9 @@
                 try {
                     if (response != null && response.statusCode == Constants.SUCCESS_CODE) {
                         // A null or empty list clears the adapter and shows tvNoData with the text
-                        // set in onCreateView.
+                        // for the requested year.
                         if (response.data?.engageLead.isNullOrEmpty()){
+                            tvNoData?.text = emptyText(durationValue)
                             if (!mEngageLeadStoryAdapter.filteredItems.isNullOrEmpty()) {
                                 mEngageLeadStoryAdapter.filteredItems.clear()
                             }
@@ -300,6 +309,19 @@
     override fun onVoteClick(data: Datum) {
     }
 
+    private fun yearLabel(durationId: Int): String =
+        yearOptions.firstOrNull { it.first == durationId }?.second.orEmpty()
+
+    /**
+     * Stories may still arrive for the current year, while a past year is simply empty.
+     */
+    private fun emptyText(durationId: Int): String =
+        if (durationId == currentDurationId) {
+            resources.getString(R.string.lblSmallComingSoon)
+        } else {
+            "No stories for ${yearLabel(durationId)}"
+        }
+
     /**
      * Example: tapping "2023-2024" at position 2 sets selectedDurationId to 1, reloads with 1,
      * dismisses the sheet and shows "2023-2024" as the label.
@@ -312,23 +334,14 @@
                 return
             }
 
-            1 -> {
-                selectedDurationId = 2
-                getEngageApi(2)
-            }
-
-            2 -> {
-                selectedDurationId = 1
-                getEngageApi(1)
-            }
-
             else -> {
-                selectedDurationId = 2
-                getEngageApi(2)
+                selectedDurationId = yearOptions.getOrNull(position - 1)?.first ?: currentDurationId
+                getEngageApi(selectedDurationId)
             }
         }
         dialog?.dismiss()
-        tvSelectYear?.text = year
+        // The row text in year may carry the check mark, so the label uses the plain name.
+        tvSelectYear?.text = yearLabel(selectedDurationId)
     }
 
     /**
